A screen that edits a rule config item changes the item itself, and there is no dependable way to back out. Once a value has been picked for an item that had none, it cannot become unset again, so the config's default is lost. The mutex order index moves as well and cannot be put back. We want a screen to be able to open an edit on an item, then either keep the result or cancel and get back the value, next-day flag, checked flag and order index it started with. It should also be able to ask whether anything really changed. Existing callers must see no difference.

The item is a live, mutable object that the editing views work on directly. The timer period view calls `modifyConfigItemOrder`, and the key view calls `setConfigValue(-1)` when it finds no integer value. Each such call takes effect at once on the item that the rule holds. Nothing in the item marks where an edit starts, so if the user leaves without confirming, the item has no memory of what it was before.

A view could try to handle this itself by taking `getConfigValue` up front and handing the result back on cancel. That works only for some items. `setConfigValue(Object)` accepts an `Integer` or an `ArrayList` and silently ignores everything else, null included, and it is package-private, while the views live in another package. So the one state that matters most, having no value at all, is the state that cannot be handed back.

That state has a meaning of its own. The class comment says that getters fall back to the config's defaults when no value of the expected shape is set. An item that was never touched therefore shows the default, and an item that was touched and then abandoned shows whatever was picked last. Take the key view: the backup is null, the view sets -1, and on cancel the null is ignored, so the item keeps -1. With the new methods, cancelling puts null back and the default applies again.

Lists have a different trap. `modifyConfigValue` writes into the stored list in place. Suppose the stored list is [8, 30] and a view calls `modifyConfigValue(1, 45)`. The index is within the size of two, so the call returns true and the stored list is now [8, 45]. The 30 is gone unless somebody copied the list beforehand. With an edit opened first, the remembered copy still reads [8, 30], and cancelling makes that the stored value again.

The order index is the third part. `modifyConfigItemOrder` decrements a static counter and stores the result, and the mutex comparator sorts a smaller index ahead of a larger one. An abandoned edit can therefore still push an item forward in mutex priority. A first call in a fresh process moves an item from `Long.MAX_VALUE` to `Long.MAX_VALUE - 1`, and a view has no setter that takes an earlier index. Restoring the value alone would leave this behind, so the index has to be remembered together with the value.

I want the item to own this, with four public methods: `beginEdit`, `cancelEdit`, `finishEdit` and `isEditChanged`. They have to be public because the callers are views in another package. The remembered state goes into a small private class, `EditSnapshot`, held in one field, so that null means no edit is open. Four loose fields plus a flag would do the same job, but they could get out of step with each other.

The alternative that the code suggests is to let `setConfigValue(Object)` accept null. I decide against it. Its present behaviour protects any caller that passes through a missing or unexpected value, and changing it would turn a harmless call into one that wipes the setting. It would also do nothing for the order index or for lists changed in place. Clearing becomes possible only through `cancelEdit`, and only when the item really was unset at the start.

Another option is to remember the state automatically when the item is built. I don't like that either, because `nextDay` and `checked` are public fields that other code probably fills in after construction, so a state captured then could be wrong. An explicit start also fits a screen that is opened several times on the same item: each visit has its own starting point, and cancelling the second visit must not undo the first.

`beginEdit` uses `getConfigValue` for its copy instead of a second copying routine. That method already returns copies and leaves list values in local time, which is what the stored value uses. The converting variant would be wrong here, since a restored timer would come back in UTC. I extend the comment in `getConfigValue` to say that `beginEdit` depends on this, so that nobody later returns the live list for the sake of speed.

If `beginEdit` is called while an edit is already open, it keeps the first starting point. A view may well bind the same item again halfway through, and overwriting the remembered state then would make a half-finished value the one to return to. The price is that a screen which confirms has to call `finishEdit`, otherwise a much later cancel goes back too far. That is a fair duty, and the comments state it.

`cancelEdit` returns false and touches nothing when no edit is open, so a stray second cancel is harmless. After a successful cancel the remembered state is dropped, which also means its list can become the stored list without another copy. The static counter is not wound back. Other items may have taken indexes in the meantime, and rewinding could hand out the same number twice. If one item took `Long.MAX_VALUE - 1` and then cancelled, the next call simply gets `Long.MAX_VALUE - 2`.

`isEditChanged` compares the value, `nextDay` and `checked`, and leaves the order index out, because a view may bump the order even when the user confirms the same time. A list changed from [8, 30] to [8, 45] and back to [8, 30] counts as unchanged, since the comparison is by content. An unset item that is explicitly given its default does count as changed: it now carries a value of its own. `isPrimeConfig` and `config_name` stay out of all this, as they are probably not set by the editing views.

The new field is transient. An open edit belongs to a screen and not to the item, and if items are written out or passed along in serialised form, the extra state must not travel with them; a restored item simply has no open edit. If plain Java serialisation without a fixed version id is used anywhere, new public methods alter the computed id, which still has to be checked. Equality ignores the open edit too, so comparing an item before and during an edit gives the same answer as today, and only the comment there needs to mention it.

Tests should pin the unset case first: begin, `setConfigValue(-1)`, cancel, then `getConfigValue` is null. Next comes the in-place case with [8, 30], then the order index after `modifyConfigItemOrder` and a cancel, checking also that the following index handed out is still smaller than the earlier ones. A second `beginEdit` in mid-edit, a cancel after `finishEdit` returning false, and `isEditChanged` for a list changed back to its starting content complete the set. Items on which no edit is ever opened follow the same statements as before, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * For timer UI types, time lists are kept in local time here, converted from UTC on creation and
  * back to UTC in getConvertConfigValue. Getters fall back to the config's defaults when no value
  * of the expected shape is set. A static counter hands out decreasing order indexes for mutex
- * priority.
+ * priority. A screen can bracket its changes with beginEdit and then cancelEdit or finishEdit, so
+ * that an abandoned edit leaves the item as it was.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -37,6 +38,29 @@
      * 优先级id
      */
     private long orderMutexIndex = DEF_MUTEX_ORDER;
+    /**
+     * State to go back to when the open edit is cancelled, or null when no edit is open. It is
+     * transient because an open edit belongs to the screen, not to the item.
+     */
+    private transient EditSnapshot editSnapshot;
+
+    /**
+     * The parts of an item that an editing screen changes; config_name and isPrimeConfig are not
+     * among them.
+     */
+    private static final class EditSnapshot {
+        private final Object value;
+        private final boolean nextDay;
+        private final boolean checked;
+        private final long orderMutexIndex;
+
+        EditSnapshot(Object value, boolean nextDay, boolean checked, long orderMutexIndex) {
+            this.value = value;
+            this.nextDay = nextDay;
+            this.checked = checked;
+            this.orderMutexIndex = orderMutexIndex;
+        }
+    }
 
     public LnkgCustomRuleConfigItemExport() {
     }
@@ -119,7 +143,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         LnkgCustomRuleConfigItemExport that = (LnkgCustomRuleConfigItemExport) o;
-        // nextDay and orderMutexIndex are left out of equality, matching hashCode.
+        // nextDay, orderMutexIndex and an open edit are left out of equality, matching hashCode.
         if (checked != that.checked
                 || isPrimeConfig != that.isPrimeConfig
                 || (config_name != null ? !config_name.equals(that.config_name) :
@@ -147,7 +171,8 @@
 
     public Object getConfigValue() {
         if (set_value instanceof Integer) {
-            // Returns copies without time conversion, so list values stay in local time.
+            // Returns copies without time conversion, so list values stay in local time; beginEdit
+            // depends on both.
             return new Integer((Integer) set_value);
         } else if (set_value instanceof ArrayList<?>) {
             ArrayList<Integer> list = new ArrayList<Integer>();
@@ -244,10 +269,63 @@
         orderMutexIndex = -- DEF_MUTEX_ORDER;
     }
 
+    /**
+     * Opens an edit by remembering the value, nextDay, checked and the order index. While an edit
+     * is open, further calls keep the first starting point, so a screen that confirms its changes
+     * has to call finishEdit.
+     */
+    public void beginEdit() {
+        if (editSnapshot == null) {
+            // getConfigValue returns a copy, so changes made in place do not reach the snapshot.
+            editSnapshot = new EditSnapshot(getConfigValue(), nextDay, checked, orderMutexIndex);
+        }
+    }
+
+    /**
+     * Puts back everything beginEdit remembered and closes the edit. An item that had no value is
+     * unset again, so its getters return to the config's defaults. The shared order counter is not
+     * wound back, since other items may have taken indexes in the meantime.
+     *
+     * @return false when no edit is open, in which case nothing changes
+     */
+    public boolean cancelEdit() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        set_value = editSnapshot.value;
+        nextDay = editSnapshot.nextDay;
+        checked = editSnapshot.checked;
+        orderMutexIndex = editSnapshot.orderMutexIndex;
+        editSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Keeps the changes and closes the edit; does nothing when no edit is open.
+     */
+    public void finishEdit() {
+        editSnapshot = null;
+    }
+
+    /**
+     * True when an edit is open and the value, nextDay or checked differs from its start. The
+     * order index is not compared, because it can move even when the same value is chosen again.
+     */
+    public boolean isEditChanged() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        if (nextDay != editSnapshot.nextDay || checked != editSnapshot.checked) {
+            return true;
+        }
+        return set_value != null ? !set_value.equals(editSnapshot.value) : editSnapshot.value != null;
+    }
+
     public boolean modifyConfigValue(int index, Integer value) {
         if (set_value instanceof ArrayList<?>) {
             ArrayList<Integer> list = (ArrayList<Integer>) set_value;
-            // Edits the stored list in place; returns false when the value is not a list or the
+            // Edits the stored list in place, never the copy that beginEdit keeps; returns false
+            // when the value is not a list or the
             // index is out of range.
             if (index >= 0 && index < list.size()) {
                 list.set(index, value);
@@ -297,7 +375,8 @@
     }
 
     void setConfigValue(Object value) {
-        // Other types, null included, are ignored, so this cannot clear the value.
+        // Other types, null included, are ignored, so this cannot clear the value; only cancelEdit
+        // can, for an item that was unset when the edit began.
         if (value instanceof Integer || value instanceof ArrayList<?>) {
             set_value = value;
         }
